The rate badge degrades and misplaces itself as the bar is used. Every draw rescales the badge from the previous already-scaled bitmap rather than from the original image, so quality drops frame after frame and a new bitmap is made on every draw. The reported position can also run past the end of the track when the touch goes beyond it, even though the number is capped. The hit zone only matches the badge after the first draw. The badge should always come from the original image, stay on the track at both ends, and be hit-testable from the start.

Right now `draw` calls `Bitmap.createScaledBitmap(mBitmap, ...)` and stores the result back into `mBitmap`. The input to each rescale is therefore the output of the last one. After the first frame the decoded image is gone, and every later frame resamples a small, already-filtered copy. The target size is usually the same from frame to frame, so the worst case is that the picture stays roughly the same but still allocates. Whenever the number of digits changes, though, the badge is stretched from a copy of a copy. Going from a wide "10" badge back down to "9" and up again keeps compounding the filtering, and the original image cannot be recovered.

The second weakness sits in `calculateRateNumberFromX`. It computes `number`, sets `mX` from that unclamped `number`, and only afterwards clamps the value it returns. Its own comment admits that an out-of-range x can move `mX` past either end. `draw` patches only the low end with `if (mX < mStartX) mX = mStartX`. Nothing pulls `mX` back at the high end. Take `mWidth` 300 and `mRateMax` 6, so the step is 50. With `x - mStartX` of 400, the division gives 8, `mX` becomes `mStartX + 400`, and the method returns 6. The badge then draws 100 pixels beyond the last step, with a 6 printed on it.

This matters outside the class. The bar reads `mRate.getX()` into its own `mX` and into `rateX`, and it calls `setX` with raw positions such as `getWidth() - paddingHorizontal`. Any value `getX` returns past the track end feeds straight back into the bar's state. `setX` does not go through the low-end patch in `draw` either. So after `setX` with a position 40 pixels left of the track, `getX` reports `mStartX - 50` until the next draw.

The third weakness is the hit zone. `isInTargetZone` uses `mBitmap.getWidth()`. Before the first draw that is the width of the decoded resource, and afterwards it is the scaled badge width. The comment in `draw` says as much. The zone also lags behind `setX`: if the number moves from one digit to two, the badge width is not recomputed until the next draw.

My fix for the snapping is to clamp `number` first and then derive `mX` from the clamped value. The returned number is the same as today for every input, because the same two bounds are applied. `mX` now always lies on a step between `mStartX` and `mStartX + mWidth`. In the example above, 400 rounds to 8, is clamped to 6, and gives `mX = mStartX + 300`. On the low side, `x - mStartX` of -40 gives `Math.round(-0.8)`, which is -1. That clamps to 0, so `mX = mStartX` directly, where before it was `mStartX - 50` and waited for `draw` to fix it. With the clamp in place, the guard in `draw` is redundant and can go. The method's comment has to be rewritten, because its last sentence becomes false.

For the badge, I keep the decoded image in a new field, `mSourceBitmap`, and never replace it. `mBitmap` stays as the drawn badge. It is a public field, so I keep its name and meaning: it is still the bitmap that gets drawn and hit-tested. `widthBitmap` and `heightBitmap` keep describing the decoded image, as they do today. All scaling goes through one private helper that takes the text. The helper measures it with `getTextBounds`, applies the `MIN_WIDTH_TEXT` floor to the half width, and computes the same four-half-sizes badge as today. It then scales from `mSourceBitmap`, but only when the wanted size differs from the current `mBitmap`. The half sizes are kept in two private fields so `draw` can place the text exactly where it does now.

I considered keeping the rescale in `draw` and just switching its source to the original. That fixes the quality problem, but it still allocates a bitmap on every frame, and it does nothing for the hit zone before the first draw. Putting the sizing in one place lets the constructor and `setX` call it as well. The constructor calls it with the initial number, 0, because `mX` starts at `startX`. `setX` calls it with whatever number it just computed. From construction on, `isInTargetZone` therefore sees the badge that would be drawn for the current number, not the raw resource.

The size comparison uses `mBitmap`'s own dimensions instead of separate stored sizes. `createScaledBitmap` hands back the source itself when the requested size equals the source size, so `mBitmap` may sometimes be the same object as `mSourceBitmap`. That is harmless, because nothing writes into it. For the same reason I do not recycle the old badge when replacing it: it could be the source. The previous code never recycled either, so leaving replaced badges to the collector keeps today's memory behaviour.

The geometry of a frame does not change. For text bounds of 10 by 14, cw is 5, raised to 8, and ch is 7. The badge is 32 by 28, centred on `mX` with its bottom at `mY`, and the text sits at `mX - 8` and `mY + 7 - 3 - 14`. The only visible differences are that the pixels come from the original image every time, and the badge never draws past the last step. The redundant `String.valueOf(text)` in the text call becomes plain `text`, since it is already a string.

I leave the existing behaviour for degenerate sizes alone. If the text bounds are one pixel high, the integer halving gives 0 and `createScaledBitmap` would reject a zero height. That is true today and stays true. The same goes for `mRateMax` of 0, which divides by zero in the step. Neither is part of this task.

What callers will notice: `getX` and the bar's copy of it never exceed `mStartX + mWidth` and never fall below `mStartX`, even right after `setX`. `mBitmap` holds a scaled badge from the moment the object is built. `getRateNumBer` and the number drawn are unchanged for every input.

A test should pin several things. It should check that `calculateRateNumberFromX` with x far past the end returns `mRateMax` and leaves `getX()` at `mStartX + mWidth`. It should check the mirror case at the start, and that an in-range value such as an offset of 130 with step 50 still gives 3 and `mStartX + 150`. With a real bitmap, it should check that drawing the same number twice leaves `mBitmap` as the same instance. It should also check that `mSourceBitmap` keeps its decoded size after draws, and that the width `isInTargetZone` uses right after construction equals the badge width for "0".

The comments in `draw` and `isInTargetZone` that describe the old replace-on-draw behaviour have to be rewritten. They should say that the badge is always scaled from the decoded image, and that the hit zone follows the current number from construction on.

@@ -17,7 +17,8 @@
 public class Rate {
 
     public static final float MIN_WIDTH_TEXT = 8;
-    public        Bitmap mBitmap;
+    public        Bitmap mBitmap; // badge as drawn, sized for the current number
+    public        Bitmap mSourceBitmap; // bitmap as decoded, every badge is scaled from it
     public        float  widthBitmap;
     public        float  heightBitmap;
     public        Paint  mPaintBackgroud;
@@ -31,6 +32,8 @@
     public        Rect   mBound = new Rect();
     public        int    mColorText;
     public        boolean mIsPressd = false;
+    private       float  mTextHalfWidth; // half width of the number, at least MIN_WIDTH_TEXT
+    private       float  mTextHalfHeight; // half height of the number
     /**
      * Create rate object
      *
@@ -41,9 +44,10 @@
      * @param maxNumber     maximumNumber
      */
     public Rate(Context context, @DrawableRes int imageResource, float startX, float width, float y, int color, int maxNumber, float textSize) {
-        mBitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
-        widthBitmap = mBitmap.getWidth();
-        heightBitmap = mBitmap.getHeight();
+        mSourceBitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
+        mBitmap = mSourceBitmap;
+        widthBitmap = mSourceBitmap.getWidth();
+        heightBitmap = mSourceBitmap.getHeight();
         mY = y;
         mColorText = color;
         mStartX = startX;
@@ -53,25 +57,53 @@
         mPaintBackgroud = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setTextSize(textSize);
+        // Size the badge for the starting number so the hit zone is right before the first draw.
+        updateBadge(String.valueOf(mRateNumber));
     }
 
     /**
      * Snaps x to the nearest step of mWidth / mRateMax and moves mX to that step. With mWidth 300
      * and mRateMax 6 the step is 50, so x - mStartX = 130 gives 2.6, rounds to 3, and mX = mStartX
-     * + 150. mX is set before the clamp below, so an out-of-range x can move mX past either end
-     * while the returned number stays within 0..mRateMax.
+     * + 150. The number is clamped to 0..mRateMax before mX is set, so an out-of-range x leaves
+     * mX at mStartX or at mStartX + mWidth and never past either end of the track.
      */
     public int calculateRateNumberFromX(float x) {
         final float v = mWidth / (float) mRateMax;
         int number = Math.round((x - mStartX) / v);
+        if (number < 0) {
+            number = 0;
+        } else if (number > mRateMax) {
+            number = mRateMax;
+        }
         float c = mWidth * number;
         mX = c / (float) mRateMax + mStartX;
-        if (number < 0) {
-            return 0;
-        } else if (number > mRateMax) {
-            return mRateMax;
+        return number;
+    }
+
+    /**
+     * Sizes the badge for the given text. The badge is four half-sizes, about twice the text
+     * bounds. For bounds of 10x14, the half width is raised to MIN_WIDTH_TEXT (8) and the half
+     * height is 7, giving 32x28. The badge is always scaled from mSourceBitmap, never from an
+     * earlier badge, and a new bitmap is made only when the wanted size changes.
+     *
+     * @param text the number shown on the badge
+     */
+    private void updateBadge(@NonNull String text) {
+        mPaintText.getTextBounds(text, 0, text.length(), mBound);
+        float ch = mBound.height() / 2;
+        float cw = mBound.width() / 2;
+        // Keeps the badge at least 32px wide even when a one-digit number has narrow text bounds.
+        if (cw < MIN_WIDTH_TEXT) {
+            cw = MIN_WIDTH_TEXT;
         }
-        return number;
+        mTextHalfWidth = cw;
+        mTextHalfHeight = ch;
+        int badgeWidth = (int) cw * 4;
+        int badgeHeight = (int) ch * 4;
+        if (mBitmap.getWidth() != badgeWidth || mBitmap.getHeight() != badgeHeight) {
+            // The replaced badge is not recycled: it may be mSourceBitmap itself.
+            mBitmap = Bitmap.createScaledBitmap(mSourceBitmap, badgeWidth, badgeHeight, true);
+        }
     }
 
     /**
@@ -81,26 +113,13 @@
      * @param xRate  X position hand point of rate, center of rate btmap's rate
      */
     public void draw(@NonNull Canvas canvas, float xRate) {
+        // mX is already clamped to the track by calculateRateNumberFromX.
         mRateNumber = calculateRateNumberFromX(xRate);
         final String text = String.valueOf(mRateNumber);
-        mPaintText.getTextBounds(text, 0, text.length(), mBound);
-        float ch = mBound.height() / 2;
-        float cw = mBound.width() / 2;
-        // Keeps the badge at least 32px wide even when a one-digit number has narrow text bounds.
-        if (cw < MIN_WIDTH_TEXT) {
-            cw = MIN_WIDTH_TEXT;
-        }
-        // Undoes a negative step that calculateRateNumberFromX may have left in mX.
-        if (mX < mStartX) {
-            mX = mStartX;
-        }
-        // The badge is four half-sizes, about twice the text bounds. For bounds of 10x14, cw is
-        // raised to 8 and ch is 7, giving 32x28. mBitmap is replaced, so isInTargetZone uses the
-        // scaled width after the first draw.
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) cw * 4, (int) ch * 4, true);
+        updateBadge(text);
         // The bitmap is centred horizontally on mX, with its bottom edge at mY.
         canvas.drawBitmap(mBitmap, mX - mBitmap.getWidth() / 2, mY - mBitmap.getHeight(), mPaintBackgroud);
-        canvas.drawText(String.valueOf(text), mX - cw, mY + ch - 3 - mBitmap.getHeight() / 2, mPaintText);
+        canvas.drawText(text, mX - mTextHalfWidth, mY + mTextHalfHeight - 3 - mBitmap.getHeight() / 2, mPaintText);
     }
 
     /**
@@ -117,7 +136,7 @@
      */
     public boolean isInTargetZone(float x) {
         // The hit zone is half-open, with the left edge excluded and the right included; width / 2
-        // is integer division.
+        // is integer division. The width is the badge for the current number from construction on.
         int width = mBitmap.getWidth();
         return mX - width / 2 < x && x <= mX + width / 2;
     }
@@ -146,10 +165,12 @@
     }
 
     /**
-     * mX is not set to x directly; it is snapped to the nearest step.
+     * mX is not set to x directly; it is snapped to the nearest step within the track, and the
+     * badge is resized for the new number so the hit zone follows it.
      */
     public void setX(float x) {
         mRateNumber = calculateRateNumberFromX(x);
+        updateBadge(String.valueOf(mRateNumber));
     }
 
     public int getRateNumBer() {
